The volume ratio reads 0 wherever no ratio exists: when a window holds only rising volume, when it holds no volume, and on early bars before a full window. The strongest buying therefore looks like the weakest, plotted at the bottom, labelled 0.00 and reported as falling. Such points should be told apart in the value text and trend, should not pull the line or the visible scale down to zero, and only-rising stretches should be marked on the chart. A flat screen still needs a usable scale. Windows that do have a ratio must keep their current values.

The ratio divides rising volume plus half the flat volume by falling volume plus half the flat volume. When a window has neither falling nor flat volume the division is impossible, and recalculate simply skips the assignment. The entry then keeps the array default of 0, and everything that reads values takes that 0 as a real reading.

The trouble is that 0 is also a legitimate answer. A window in which every counted bar closes lower has uv and nv at 0 and dv above 0, so the formula yields exactly 0, the weakest reading there is. A window of nothing but rises is the opposite extreme and is stored as the same number. Two further cases share it: windows whose bars carry no volume, and the points before index periods[i] - 1, which the loop never visits.

Take period 3 and four bars after a starting bar: down 100, up 300, up 100, up 200. The window ending on the third of them has 400 up against 100 down, so the ratio is 400. The next window holds 300, 100 and 200, all rising, and today is stored as 0. The text becomes 3T:0.00 and getTrend compares 400 with 0 and returns -1. If the following bar falls on 150, its window has 300 up against 150 down, giving 200, and the trend comes out as 1, because 200 is above the false 0. Both signals are backwards.

I want the stored result to say which case applies. Java's double already has the two values I need: positive infinity for a window with rising volume and nothing to divide by, and NaN where there is no ratio at all. A separate state array would also work, but then every reader would have to consult two arrays and keep them in step. With infinity and NaN, the comparisons in getTrend give the right answers without any new branches.

In the example the second window becomes infinity. Going from 400 to infinity is a rise, so the trend is 1, and going from infinity to 200 is a fall, so it is -1. Two only-rising windows in a row compare as equal and give 0. Any comparison with NaN is false, so a point next to a missing ratio also gives 0. That includes the first full window, which today counts as rising merely because the entry before it is an untouched 0.

Those special values must not reach the drawing code. The series is handed to ChartRenderer as values[i], and a non-finite number there would probably turn into a meaningless coordinate. So I keep values as the array that is drawn and scaled, always finite, and put the true results in a second array, ratios, that the text and the trend read. That leaves the call to the renderer exactly as it is.

What should the line show where there is no ratio? Holding the last real ratio is the most honest finite choice, since it neither invents a peak nor a crash. I considered placing such points at the visible maximum, but that maximum depends on scrolling, while values is built once per recalculation. A fixed cap would be worse still, because any large number squeezes the ordinary readings into a thin band. In the example the line stays at 400 and then drops to 200.

Points ahead of the first real ratio have nothing to hold, so they take that first ratio. This also covers the early bars, which otherwise drag the minimum to 0 whenever the start of the data is on screen. If the whole data set has no ratio, for instance a listing that has only risen, I use 100, the value the formula gives when both sides balance. It is only a position for the line; the text never reports it.

Holding alone would hide something useful, since an only-rising stretch would look like a quiet one. I therefore draw a short strip along the top edge over every visible slot whose ratio is infinite, with one row per period. The horizontal position follows the same anchor and step arithmetic as the cursor line, starting at the slot's left edge rather than its middle. The strip is clipped to the width of the area, because the visible window runs past what fits. The cursor sets its own colour and stroke width afterwards, so sharing gridPaint is safe.

The strip needs the same last visible index as computeRange. Copying that expression would leave two versions to drift apart, so I move it into a small helper that takes the area and the selection. The bound itself stays the same: anchor plus the bars that fit in the width plus one, clipped to the last point.

Held values bring one new hazard. A long run can fill the screen with a single number, so maximum and minimum meet, and the scaling probably divides by their difference. When that happens I make the range run from 0 to twice the value, which puts the line in the middle. This also applies to a screen of identical real ratios, which has the same weakness today. A screen of genuine zeros never gets there, because the existing fallback to 100 already separates the two ends.

For the text, NaN becomes two dashes after the period prefix, and infinity goes through roundFormat, which prints the format symbols' infinity sign, normally ∞. The example reads 3T:∞ instead of 3T:0.00. A real 0 from an all-falling window still prints 0.00, which is now unambiguous. The chart factory builds this indicator with the no-argument constructor and the configuration screen uses indicatorName, and neither is affected. Anything that parses the value text as a number would still have to be checked, though it is probably only displayed.

The window arithmetic moves into its own method, but I keep the float sums and the order of operations so existing ratios do not shift in their last digits. Bar 0 is still left out for lack of a previous close. That means a period of 1 gives NaN at index 0, which is right because nothing can be classified there. Filling every index from 0 rather than starting at periods[i] - 1 also means no point is left at an accidental default.

Tests should pin down the four-bar sequence above with its text and trend at each step, an all-falling window that stays at 0.00, a window with zero volume that shows dashes and trend 0, and an all-flat window that gives 100. For the range, I would check that early bars no longer force the minimum to 0, and that a data set that only rises gives 0 to 200. A drawing check could count the strip segments for an only-rising run and confirm that none extends beyond the area.

@@ -2,8 +2,10 @@
  * Computes a volume ratio for two periods: over each window, volume on bars that closed above the
  * previous close against volume on bars that closed below, with unchanged bars split evenly
  * between both sides. setParams, setData and updateData each call recalculate, which rebuilds
- * values[period][point]. computeRange finds the visible extremes, drawChart draws the dashed grid,
- * both series and a cursor line, and drawOverlay draws the value labels.
+ * ratios[period][point], the true results, and values[period][point], the finite numbers that are
+ * drawn. A window with only rising volume has no finite ratio: its line holds the last ratio and
+ * drawChart marks it at the top edge. computeRange finds the visible extremes, drawChart draws the
+ * dashed grid, both series, the marks and a cursor line, and drawOverlay draws the value labels.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -27,13 +29,32 @@
 	private VrParams param;
 	public static String indicatorName = "VR";
 
+	/**
+	 * Ratio of a window whose rising and falling volume balance.
+	 */
+	private static final double NEUTRAL_RATIO = 100;
+	/**
+	 * Shown instead of a number where there is no ratio.
+	 */
+	private static final String NO_RATIO_TEXT = "--";
+	private static final int ONLY_UP_COLOR = 0xFFFFB300;
+	private static final int MARK_WIDTH = 3;
+
 	private ChartDataSet data = null;
 
 	/**
 	 * Same array object as param.values, assigned in setParams.
 	 */
 	private int[] periods;
+	/**
+	 * Finite numbers for drawing and scaling; points without a ratio hold a neighbouring one.
+	 */
 	private double[][] values;
+	/**
+	 * True results: POSITIVE_INFINITY for a window with only rising volume, NaN for a window
+	 * without volume or a point with too few bars before it.
+	 */
+	private double[][] ratios;
 	private int pointCount;
 
 	private DecimalFormat roundFormat = new DecimalFormat("0.00");
@@ -51,41 +72,80 @@
 		if (data != null) {
 			pointCount = data.size();
 			values = new double[2][pointCount];
+			ratios = new double[2][pointCount];
 			for (int i = 0; i < seriesCount; i++) {
-				// The first value for period p sits at index p - 1, the first point whose window
-				// holds p bars.
-				for (int j = periods[i] - 1; j < pointCount; j++) {
-					// 依當期收盤與前一期收盤比較，分別累計上漲、下跌、持平日成交量
-					// VR = {[(上漲日成交量總和) + (持平日成交量總和/2)]/[(下跌日成交量總和) + (持平日成交量總和/2)]}*100
-
-					float uv = 0;
-					float dv = 0;
-					float nv = 0;
-					for (int k = 0; k < periods[i]; k++) {
-						int posV = j - k;
-						// Bar 0 has no previous close, so it is left out of any window that
-						// reaches it.
-						if (posV > 0) {
-							if (data.getClose(posV) > data.getClose(posV - 1)) {
-								uv += data.getVolume(posV);
-							} else if (data.getClose(posV) < data
-									.getClose(posV - 1)) {
-								dv += data.getVolume(posV);
-							} else {
-								nv += data.getVolume(posV);
-							}
-						}
-					}
-					// With no down or flat volume the entry stays at its default 0. Example: up
-					// 300, down 100, flat 200 give 100 * (300 + 100) / (100 + 100) = 200.
-					if (dv > 0 || nv > 0) {
-						values[i][j] = 100
-								* (uv + nv / 2.0f)
-								/ (dv + nv / 2.0f);
-					}
+				for (int j = 0; j < pointCount; j++) {
+					// The first ratio for period p sits at index p - 1, the first point whose
+					// window holds p bars.
+					ratios[i][j] = j < periods[i] - 1 ? Double.NaN
+							: windowRatio(j, periods[i]);
 				}
-			}
-		}
+				fillDrawnValues(ratios[i], values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Ratio of the window of the given period that ends at point end.
+	 */
+	private double windowRatio(int end, int period) {
+		// 依當期收盤與前一期收盤比較，分別累計上漲、下跌、持平日成交量
+		// VR = {[(上漲日成交量總和) + (持平日成交量總和/2)]/[(下跌日成交量總和) + (持平日成交量總和/2)]}*100
+		float uv = 0;
+		float dv = 0;
+		float nv = 0;
+		for (int k = 0; k < period; k++) {
+			int posV = end - k;
+			// Bar 0 has no previous close, so it is left out of any window that reaches it.
+			if (posV > 0) {
+				if (data.getClose(posV) > data.getClose(posV - 1)) {
+					uv += data.getVolume(posV);
+				} else if (data.getClose(posV) < data.getClose(posV - 1)) {
+					dv += data.getVolume(posV);
+				} else {
+					nv += data.getVolume(posV);
+				}
+			}
+		}
+		// Example: up 300, down 100, flat 200 give 100 * (300 + 100) / (100 + 100) = 200.
+		if (dv > 0 || nv > 0) {
+			return 100 * (uv + nv / 2.0f) / (dv + nv / 2.0f);
+		}
+		// Nothing to divide by: rising volume alone is above every ratio, no volume is no ratio.
+		return uv > 0 ? Double.POSITIVE_INFINITY : Double.NaN;
+	}
+
+	/**
+	 * Copies source to target. A point without a finite ratio takes the last one before it, or the
+	 * first one of the series if none came before.
+	 */
+	private void fillDrawnValues(double[] source, double[] target) {
+		double held = NEUTRAL_RATIO;
+		for (int j = 0; j < source.length; j++) {
+			if (isFiniteRatio(source[j])) {
+				held = source[j];
+				break;
+			}
+		}
+		for (int j = 0; j < source.length; j++) {
+			if (isFiniteRatio(source[j])) {
+				held = source[j];
+			}
+			target[j] = held;
+		}
+	}
+
+	private boolean isFiniteRatio(double ratio) {
+		return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+	}
+
+	/**
+	 * The visible window runs from the anchor over the bars that fit in the width plus one, clipped
+	 * to the last point.
+	 */
+	private int lastVisible(ChartArea area, ChartSelection selection) {
+		return Math.min(pointCount - 1, selection.anchor
+				+ (area.width / selection.step) + 1);
 	}
 
 	@Override
@@ -114,10 +174,7 @@
 			ChartSelection selection, ChartPoint point) {
 		if (data != null && pointCount > 0) {
 			int startPos = Math.max(0, selection.anchor);
-			// The visible window runs from the anchor over the bars that fit in the width plus
-			// one, clipped to the last point.
-			int endPos = Math.min(pointCount - 1, selection.anchor
-					+ (chartArea.width / selection.step) + 1);
+			int endPos = lastVisible(chartArea, selection);
 			// min .. max
 			point.x = Double.MIN_VALUE;
 			// point.x tracks the maximum, starting at Double.MIN_VALUE, the smallest positive
@@ -135,6 +192,12 @@
 				point.x = 100;
 			if (point.y == Double.MAX_VALUE)
 				point.y = 0;
+			// Held values can fill the screen with one number; 0 .. twice that number keeps the
+			// range open and the line in the middle.
+			if (point.x == point.y) {
+				point.x = point.y * 2;
+				point.y = 0;
+			}
 		}
 	}
 
@@ -146,6 +209,31 @@
 			labelFormat.setRoundingMode(RoundingMode.HALF_UP);
 			ChartRenderer.drawValueLabelsDefault(canvas, chartArea, selection, point, index,
 					gridCount, labelFormat);
+		}
+	}
+
+	/**
+	 * Draws a strip at the top edge over each visible bar whose window has only rising volume, one
+	 * row per period.
+	 */
+	private void drawOnlyUpMarks(Canvas canvas, ChartArea indicatorArea,
+			ChartSelection selection) {
+		gridPaint.setColor(ONLY_UP_COLOR);
+		gridPaint.setStrokeWidth(MARK_WIDTH);
+		int endPos = lastVisible(indicatorArea, selection);
+		for (int i = 0; i < seriesCount; i++) {
+			float y = MARK_WIDTH + i * (MARK_WIDTH + 2);
+			for (int k = Math.max(0, selection.anchor); k <= endPos; k++) {
+				if (Double.isInfinite(ratios[i][k])) {
+					float left = (k - selection.anchor) * selection.step;
+					// The visible window reaches past the right border, the strip must not.
+					float right = Math.min(left + selection.step,
+							indicatorArea.width - 1);
+					if (right > left) {
+						canvas.drawLine(left, y, right, y, gridPaint);
+					}
+				}
+			}
 		}
 	}
 
@@ -173,6 +261,8 @@
 						selection, point, values[i], periods[i]);
 			}
 
+			drawOnlyUpMarks(canvas, indicatorArea, selection);
+
 			if (selection.index != -1) {
 				// Middle of the selected bar's slot, about (index - anchor) * step plus half a
 				// step.
@@ -210,11 +300,12 @@
 			return 0;
 		}
 		// With no selection (index -1) the last point is compared with the one before it; -1 means
-		// falling, 1 rising, 0 unchanged or at point 0.
+		// falling, 1 rising, 0 unchanged or at point 0. Only rising volume is infinite and so above
+		// any ratio; comparisons with NaN are false, so a missing ratio on either side gives 0.
 		int pos = selection.index != -1 ? selection.index : (pointCount - 1);
-		double current = values[i][pos];
+		double current = ratios[i][pos];
 		if (pos > 0) {
-			double previous = values[i][pos - 1];
+			double previous = ratios[i][pos - 1];
 			if (previous > current) {
 				return -1;
 			} else if (previous < current) {
@@ -230,14 +321,15 @@
 	@Override
 	public String formatValue(int i, ChartSelection selection) {
 		StringBuffer buf = new StringBuffer();
-		// Text is the period, 'T:', then the value to two decimals, e.g. 10T:135.27.
+		// Text is the period, 'T:', then the value to two decimals, e.g. 10T:135.27. Only rising
+		// volume gives the format's infinity sign, a missing ratio gives NO_RATIO_TEXT.
 		buf.append(periods[i]);
 		buf.append("T:");
 		if (data != null && pointCount > 0) {
 			int pos = selection.index != -1 ? selection.index
 					: (pointCount - 1);
-			double v = values[i][pos];
-			buf.append(roundFormat.format(v));
+			double v = ratios[i][pos];
+			buf.append(Double.isNaN(v) ? NO_RATIO_TEXT : roundFormat.format(v));
 		}
 		return buf.toString();
 	}
